The four static field getters can leave a half-configured descriptor behind for good. If setting the name or label fails, the failure is passed to the handler once, but the incomplete object is already in the shared static field. Every later call returns it as if nothing had gone wrong.

A failed setup should leave nothing behind: the failing call gives null, as it already does when construction itself fails, and the next call tries again. The getters' comments should state this. Names, labels and sharing after a successful setup stay as they are.

Each of the four getters, getPk_billcodeobjreflectField, getObjrefField, getPk_objField and getObjtabField, checks whether its static field is null and, if so, fills it inside a try block. The new StringField goes into the static field first, and only then do setName and setLabel run on it. The catch takes any Throwable and passes it to handleException. So the shared field is already non-null while the object is still incomplete, and nothing in the catch takes it back.

The null check therefore stands for "an object exists" when it ought to mean "a finished object exists". A failure in a setter is handled once, and after that the evidence is gone: the next call sees a non-null field, skips the whole block and never reaches the handler again. The comment in the first getter even spells this out, saying that a partly set descriptor is kept. Because the field is static, the damage is not limited to one object; it lasts as long as the class stays loaded.

Take getObjrefField with setLabel throwing on the first call. Today m_objrefField then holds a descriptor named "objref" whose label was never set to "null", and the second call hands out that same object without any sign of trouble. If setName is the one that throws, the kept descriptor has not received "objref" either, so whatever reads the name to find a column probably fails far away from the cause. With the object built in a local variable and assigned last, both cases leave m_objrefField null, the failing call yields null, and the second call runs the setup again.

I considered clearing the static field in the catch block instead. That also repairs the state afterwards, but it still exposes the incomplete object between construction and the last setter, and it relies on the reset coming before handleException in case the handler throws something itself. Assigning only at the end needs no cleanup at all: whichever step fails, the static field has simply not been touched. It also narrows the window in which another thread could pick up a descriptor without its name, though I do not claim full thread safety, since the fields are neither volatile nor guarded by a lock.

A single helper that takes the name and returns a finished StringField would be shorter, and it is tempting with four nearly identical blocks. I am leaving the blocks separate because the getters already follow one pattern, and keeping the setup next to its own catch makes the failure path readable where it happens. Throwing from the getters is the other candidate, but they declare nothing today and route failures through handleException, so a new exception would be a much larger change for callers than this problem calls for.

One difference is visible to a caller. The call in which a setter fails used to give back the incomplete descriptor and now gives null. That is already the documented result when the constructor throws, so code that copes with a failed getter has to expect null anyway. I think one failure result is better than two, particularly since the incomplete object looks valid. The other visible effect is that a persistent failure now reaches handleException on every call rather than just the first, which is what I want from an error that has not gone away.

The comments have to follow the behaviour. The remark in the first catch block about keeping a partly set descriptor becomes false, so it has to describe the shared null result and the retry. Each getter's Javadoc should also mention the null return, because at present it says only that the field object is obtained, and a caller has no hint that failure is possible.

A test should pin the ordinary path first: each getter gives a descriptor with its own name, such as "pk_obj" or "objtab", with the label text "null", and two calls in a row give the same instance. The failure path is harder to reach, since StringField's setters probably never throw in normal use. A stand-in StringField on the test class path whose setLabel throws once would do: the first call should give null and the second a complete descriptor.

@@ -196,19 +196,23 @@
 
 	/**
 	 * 取得m_pk_billcodeobjreflect字段对象。
+	 * 
+	 * @return StringField，创建失败时为null，下次调用会重新创建
 	 */
 	public static StringField getPk_billcodeobjreflectField() {
 		// Lazy creation: after the first successful call, the same descriptor is returned every
 		// time.
 		if (m_pk_billcodeobjreflectField == null) {
 			try {
-				m_pk_billcodeobjreflectField = new StringField();
-				m_pk_billcodeobjreflectField.setName("pk_billcodeobjreflect");
+				StringField field = new StringField();
+				field.setName("pk_billcodeobjreflect");
 				// The label is the four-letter text "null", not a null reference.
-				m_pk_billcodeobjreflectField.setLabel("null");
+				field.setLabel("null");
+				// Shared only now, when both name and label are set.
+				m_pk_billcodeobjreflectField = field;
 			} catch (Throwable exception) {
-				// If the constructor throws, the field stays null and null is returned; if a
-				// setter throws, a partly set descriptor is kept.
+				// If the constructor or a setter throws, the static field stays null and null is
+				// returned; the next call tries again.
 				handleException(exception);
 			}
 		}
@@ -217,13 +221,17 @@
 
 	/**
 	 * 取得m_objref字段对象。
+	 * 
+	 * @return StringField，创建失败时为null，下次调用会重新创建
 	 */
 	public static StringField getObjrefField() {
 		if (m_objrefField == null) {
 			try {
-				m_objrefField = new StringField();
-				m_objrefField.setName("objref");
-				m_objrefField.setLabel("null");
+				StringField field = new StringField();
+				field.setName("objref");
+				field.setLabel("null");
+				// Shared only now, when both name and label are set.
+				m_objrefField = field;
 			} catch (Throwable exception) {
 				handleException(exception);
 			}
@@ -233,13 +241,17 @@
 
 	/**
 	 * 取得m_pk_obj字段对象。
+	 * 
+	 * @return StringField，创建失败时为null，下次调用会重新创建
 	 */
 	public static StringField getPk_objField() {
 		if (m_pk_objField == null) {
 			try {
-				m_pk_objField = new StringField();
-				m_pk_objField.setName("pk_obj");
-				m_pk_objField.setLabel("null");
+				StringField field = new StringField();
+				field.setName("pk_obj");
+				field.setLabel("null");
+				// Shared only now, when both name and label are set.
+				m_pk_objField = field;
 			} catch (Throwable exception) {
 				handleException(exception);
 			}
@@ -249,13 +261,17 @@
 
 	/**
 	 * 取得m_objtab字段对象。
+	 * 
+	 * @return StringField，创建失败时为null，下次调用会重新创建
 	 */
 	public static StringField getObjtabField() {
 		if (m_objtabField == null) {
 			try {
-				m_objtabField = new StringField();
-				m_objtabField.setName("objtab");
-				m_objtabField.setLabel("null");
+				StringField field = new StringField();
+				field.setName("objtab");
+				field.setLabel("null");
+				// Shared only now, when both name and label are set.
+				m_objtabField = field;
 			} catch (Throwable exception) {
 				handleException(exception);
 			}
